When a campaign fetch defines more than 50 distinct analytics events for contextual triggers, we log that we are limiting them to 50, but every event name is still sent on. The limit should hold: at most 50 names are passed on per fetch. The choice should be repeatable for the same response, and a campaign with many triggers should not push out other campaigns entirely while it keeps several of its own. Names should go out in a stable order based on the response. Fetches with 50 or fewer distinct names must still register all of them.

The kind 5 branch of `accept` handles a campaign fetch response for a `TriggerManager`. It walks over all messages, takes the event name of each trigger, skips empty names and puts the rest into a `HashSet`. That set then goes to `manager.eventSink.updateEvents(events)`.

Between gathering and sending there is a check for `events.size > 50`. Its body consists of a single `Logger.info` call, which says that there are too many contextual triggers and that they are being limited to 50. Nothing in the body touches `events`, and the comment above the check even admits that the set passed below is the one gathered above. So the log line announces a limit that the code never applies.

This matters for two reasons. Anyone who reads the log believes that 50 names were registered, although the real number can be anything above that. The receiver of `updateEvents` also gets more names than this code intends to hand over. What the receiver does with the surplus is probably decided in the analytics library, and I would rather not depend on it.

The smallest repair would be to take the first 50 elements of the set when it is too large. With a `HashSet` that is a poor choice, because its iteration order comes from hash codes and table size and not from the response. The kept names would look arbitrary to whoever defined the campaigns. I therefore switch to `LinkedHashSet`, which iterates in insertion order, so the same response always leads to the same names in the same order.

Insertion order alone still leaves an unfair result. If I simply cut the combined set after 50 names, a campaign early in the response with a long trigger list can use up all the slots. Every later campaign would then lose all its events and could no longer be reached through them. A campaign that loses some of its events is in a better position, because its remaining events can still trigger it. So when names have to be dropped, I want to drop extra names before I drop a campaign's only kept name.

To do that, the limiting step has to know which names belong to which campaign, and the present loop throws that information away. I collect one set of names per message in a list called `campaigns`, and then build the combined set from it. The per-message part moves into `eventNames`, which keeps the same `TextUtils.isEmpty` filter, so the same names qualify as before. A message without any named trigger is left out of the list, which also means that every set in the list has a first element.

The limiting itself is in `limitEvents` and makes two passes over the campaigns in response order. The first pass gives a campaign its first name, but only if none of its names has been kept already. The second pass fills the remaining slots with further names, again in response order. Both passes stop as soon as the result holds 50 names.

I considered a strict round robin, in which each campaign gives its first name, then its second name, and so on. It would spread the surplus slots more evenly, but it needs an index that runs across lists of different lengths, and it would spend a slot on a campaign that a shared event already covers. Two passes are easier to read and give the guarantee that I care about.

Take a response with two campaigns, where the first has the names a1 to a55 and the second has only b1. Today `events.size` is 56, the info line is written, and all 56 names reach `updateEvents`. With the new code the first pass keeps a1 and b1, and the second pass adds a2 to a49, which makes exactly 50. A plain cut after 50 names would have kept a1 to a50 and lost the second campaign completely.

Now take 60 campaigns with one distinct name each, e1 to e60. Today all 60 names are passed on. With the new code the first pass keeps e1 to e50 and then returns, so the last ten campaigns get no event. That cannot be avoided, because there are more campaigns than slots, but at least the response order decides who loses out.

The boundary stays where it is. With exactly 50 distinct names the comparison is false, no info line is written, and the whole set is passed on. Names shared by several triggers or messages still count once, because the comparison looks at the combined set and not at the sum of the per-campaign sets. An empty response still leads to a call of `updateEvents` with an empty set, so names from an earlier fetch can be replaced as they are today.

For small responses the set has the same elements as before, so it compares equal to the old one. What does change is its iteration order, and with it the order in which the `Logger.debug` line prints the names. That line comes after the limiting step, so for a large response it now shows what is really registered. `LinkedHashSet` is a subclass of `HashSet`, so `updateEvents` can accept it whichever of the usual set types it declares.

The number 50 would now be needed in the comparison, in the message and in both passes, so it becomes the constant `MAX_CONTEXTUAL_TRIGGERS`. The info text still reads "limiting to 50", because the constant is inserted into the same sentence. The comment that describes the missing limit has to go, since it would be false, and the KDoc of `accept` should mention the limit for kind 5.

A test should pin down four cases with an adapter of kind 5. Exactly 50 distinct names should all arrive, and 51 should arrive as 50. The case with a1 to a55 and b1 should contain b1 and have size 50, which a plain cut would fail. Finally, a campaign that shares an already kept name should not use up another slot in the first pass, which can be checked with a response that has just enough other campaigns to fill the limit.

@@ -94,6 +94,9 @@
 import work.QueryFunction
 import work.TaskRunnable
 
+// The largest number of analytics event names passed on for contextual triggers per fetch.
+private const val MAX_CONTEXTUAL_TRIGGERS = 50
+
 // Adapts its target to one of several callback interfaces, chosen by kind.
 class CallbackAdapter(val target: Any?, val kind: Int) :
     LockedWork<Any?>,
@@ -131,28 +134,34 @@
     }
 
     /**
-     * Handles a campaign fetch response. Kind 5 refreshes the trigger events. Every other kind
-     * updates the test-device flags.
+     * Handles a campaign fetch response. Kind 5 refreshes the trigger events and passes on at most
+     * `MAX_CONTEXTUAL_TRIGGERS` distinct names. Every other kind updates the test-device flags.
      */
     override fun accept(o: Any?) {
         val response = o as FetchResponse
         when (kind) {
             5 -> {
                 val manager = target as TriggerManager
-                // A set, so an event name used by several triggers or messages is sent only once.
-                val events = HashSet<String>()
+                // The names are kept apart per campaign, in response order, because the limit
+                // below has to know which campaign a name belongs to. Campaigns without a named
+                // trigger are left out.
+                val campaigns = ArrayList<Set<String>>()
                 val iterator = response.messages().iterator()
                 while (iterator.hasNext()) {
-                    for (trigger in (iterator.next() as CampaignMessage).triggers() as Iterable<Trigger>) {
-                        if (!TextUtils.isEmpty(trigger.event().name())) {
-                            events.add(trigger.event().name())
-                        }
+                    val names = eventNames(iterator.next() as CampaignMessage)
+                    if (names.isNotEmpty()) {
+                        campaigns.add(names)
                     }
                 }
-                // Only an info line is written here; the set passed below is the one gathered
-                // above.
-                if (events.size > 50) {
-                    Logger.info("Too many contextual triggers defined - limiting to 50")
+                // A set, so an event name used by several triggers or messages is sent only once.
+                // It keeps insertion order, so the same response always gives the same order.
+                var events = LinkedHashSet<String>()
+                for (names in campaigns) {
+                    events.addAll(names)
+                }
+                if (events.size > MAX_CONTEXTUAL_TRIGGERS) {
+                    Logger.info("Too many contextual triggers defined - limiting to $MAX_CONTEXTUAL_TRIGGERS")
+                    events = limitEvents(campaigns)
                 }
                 Logger.debug("Updating contextual triggers for the following analytics events: $events")
                 manager.eventSink.updateEvents(events)
@@ -185,6 +194,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distinct, non-empty event names of one campaign's triggers, in trigger order.
+     */
+    private fun eventNames(message: CampaignMessage): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (trigger in message.triggers() as Iterable<Trigger>) {
+            if (!TextUtils.isEmpty(trigger.event().name())) {
+                names.add(trigger.event().name())
+            }
+        }
+        return names
+    }
+
+    /**
+     * Picks at most `MAX_CONTEXTUAL_TRIGGERS` event names from the campaigns, none of which may be
+     * empty. Each campaign gets one name before any campaign gets further ones, so a long trigger
+     * list cannot crowd out the other campaigns. Earlier campaigns win when slots run out.
+     */
+    private fun limitEvents(campaigns: List<Set<String>>): LinkedHashSet<String> {
+        val kept = LinkedHashSet<String>()
+        for (names in campaigns) {
+            if (kept.size >= MAX_CONTEXTUAL_TRIGGERS) {
+                return kept
+            }
+            // A campaign that shares a name already kept needs no slot of its own here.
+            if (names.none { it in kept }) {
+                kept.add(names.first())
+            }
+        }
+        // The slots still free go to the remaining names, in response order.
+        for (names in campaigns) {
+            for (name in names) {
+                if (kept.size >= MAX_CONTEXTUAL_TRIGGERS) {
+                    return kept
+                }
+                kept.add(name)
+            }
+        }
+        return kept
     }
 
     override fun apply(input: Any?): Any? =
